The hex dump routine in HexFormatter works, but its bookkeeping is hard to follow and easy to get wrong. The position within a line is recomputed with a different modulo expression at every check. The loop tests its upper bound in two places. Bytes are turned unsigned by hand. The text column is emitted by one piece of code for full lines and by a separate, differently shaped piece for the last partial line. I want this simplified so the alignment rule exists once, while the dump output stays exactly the same, character for character.

The three-argument-plus-builder `formatHex` walks from `offset` and stops at whichever comes first, `max` or the end of the array. It does this with `i < data.length` in the for header plus an `if (i >= max) break;` inside the body. For each byte it adds 256 to negative values to get an unsigned value. It appends a printable character or '.' to a separate buffer, `tekst`. Then it writes the hex digits, and at certain positions it adds a line prefix, a "- " separator or the text column. Those positions are all derived from `i2 = i - offset`, but each one uses its own expression: `(i2) % 16 == 0`, `(i2 + 9) % 16 == 0` and `(i2 + 1) % 16 == 0`. The middle one means "eighth byte of the line", but the reader has to work that out.

The larger awkwardness is the text column. When a line fills up, the code appends a space and `tekst`, then clears it with `tekst.delete(0, tekst.length())`. When the loop ends with a partial line, a completely different block inserts spaces at the front of `tekst`, one `insert(0, ...)` at a time. It adds three spaces per missing byte, one separator space, and two more when fewer than eight bytes are present, because the "- " was never written. Both blocks exist to put the text column at the same horizontal position. A full line is simply the case where zero bytes are missing and the separator has already been written. Writing the rule twice, in two shapes, is what makes the alignment fragile: changing the separator or the line width means editing both.

My plan is to compute `column = i2 % 16` once per byte and test `column == 0`, `column == 7` and `column == 15`. For non-negative `i2` these are exactly equivalent to the three present conditions: `(i2 + 9) % 16 == 0` holds precisely when `i2 % 16 == 7`, and `(i2 + 1) % 16 == 0` when `i2 % 16 == 15`. `i2` can never be negative when a byte is actually processed, because `i` starts at `offset`. A negative `offset` below `max` fails on `data[i]` before any position is computed, both now and afterwards. The loop bound becomes a single `end = Math.min(max, data.length)`, which visits the same indices as the current pair of checks, including when `max` exceeds the array length or is not greater than `offset`. The unsigned conversion becomes `data[i] & 0xff`, which gives the same 0 to 255 value the manual `+= 256` gives. I update the comment beside it so it describes masking rather than claiming the byte is adjusted.

For the text column I introduce one private helper, `appendTextColumn`, taking `tekst` and `sb`. It reads the number of bytes on the line from `tekst.length()`, which is always one character per byte. It then appends three spaces for each byte short of 16, two spaces if fewer than 8 are present, one separator space, and the text, and finally clears `tekst`. With 16 bytes the padding loop does nothing and the `< 8` test is false, so it produces exactly the present full-line output: one space plus the text. The caller still appends the '\n' for full lines only, so a trailing partial line still ends without a newline, as it does now. Because the padding is all spaces, the order in which it is built does not matter. Appending directly to `sb` replaces the repeated front insertions into `tekst`, which were both harder to read and quadratic in principle.

I consider folding the hex digit and offset padding into `String.format` as well. I do not do that: `%d` in the default locale can produce localised digits, and it would pull the formatter into a hot loop for no gain in clarity. The line-offset padding and `Integer.toHexString` stay as they are. `tekst` becomes a `StringBuilder`, since it never leaves the method and the synchronised `StringBuffer` buys nothing. That is an internal detail with no effect on callers.

Take five bytes "Hello" with `offset` 0 and `max` 5. Today the output is "00000: 48 65 6c 6c 6f " followed by 33 + 2 + 1 spaces and "Hello". Under the new lines the loop stops at `end` = 5, column 0 writes the same prefix, and no column 7 or 15 is reached. `appendTextColumn` sees 5 characters and writes 33 spaces, then 2, then 1, then "Hello": the same 36 spaces.

Take twenty bytes. The first line is the same either way: prefix "00000: ", eight hex pairs, "- " after the eighth, eight more pairs, then one space, the 16-character text and a newline. The second line starts "00016: ", holds four pairs, and is then padded by 36 + 2 + 1 = 39 spaces before the four text characters in both versions.

The comment that explains the "33 + 2 + 1" arithmetic moves to the helper's javadoc. There it now describes both the short-line and the full-line case, so it stays true. The public signatures, `MAX_CHARS`, the header line from the two-argument overload and the documented meaning of `max` as an absolute index are untouched.

A test should pin the exact dumps for an empty range, a line of exactly 8 bytes, exactly 16 bytes, 17 bytes and 5 bytes. The 8-byte case matters because the separator is written and the two-space compensation must not be. The 16-byte case checks the full line with no trailing partial. A call with a non-zero `offset` and a `max` beyond the array end should also be covered, comparing against the current output, so that the loop bound and the relative line offsets are verified.

@@ -29,13 +29,11 @@
      */
     public static void formatHex(byte[] data, int offset, int max, StringBuilder sb) {
 
-        StringBuffer tekst = new StringBuffer();
-        for (int i = offset; i < data.length; i++) {
-            if (i >= max) break;
-            // Bytes are signed, so -1 becomes 255 and prints as "ff".
-            int decimal = data[i];
-            if (decimal < 0)
-                decimal += 256;
+        StringBuilder tekst = new StringBuilder();
+        final int end = Math.min(max, data.length);
+        for (int i = offset; i < end; i++) {
+            // Bytes are signed; masking turns -1 into 255, which prints as "ff".
+            int decimal = data[i] & 0xff;
             String str_hex = Integer.toHexString(decimal);
             // printable characters go to the text column, others as '.'
             if (decimal < 32 || decimal > 126)
@@ -43,8 +41,9 @@
             else
                 tekst.append((char) decimal);
             int i2 = i - offset;
+            int column = i2 % 16;
             // Each line starts with a zero-padded offset counted from offset, e.g. "00016: ".
-            if ((i2) % 16 == 0) {
+            if (column == 0) {
                 String str_i = java.lang.Integer.toString(i2);
                 for (int i1 = 0; i1 < 5 - str_i.length(); i1++)
                     sb.append("0"); // pad the line offset with leading zeros
@@ -56,30 +55,36 @@
             sb.append(' ');
 
             // Adds "- " after the eighth byte of each line.
-            if ((i2 + 9) % 16 == 0) {
+            if (column == 7) {
                 sb.append("- ");
             }
 
-            if ((i2 + 1) % 16 == 0) {
-                sb.append(" ");
-                sb.append(tekst);
-                tekst.delete(0, tekst.length());
+            if (column == 15) {
+                appendTextColumn(tekst, sb);
                 sb.append('\n');
             }
         }
         // pad the last incomplete line so the text column lines up
         if (tekst.length() != 0) {
-            int ostalo = tekst.length();
-            // Each missing byte takes three spaces, and two more are added when fewer than eight
-            // remain. Five bytes left gives 33 + 2 + 1 spaces.
-            if (ostalo < 8)
-                tekst.insert(0, "  ");
-            tekst.insert(0, " ");
-            for (int i = 0; i < 16 - ostalo; i++) {
-                tekst.insert(0, "   ");
-            }
-            sb.append(tekst);
+            appendTextColumn(tekst, sb);
         }
     }
 
+    /**
+     * Appends the text column for the current line and clears it. A short line is first padded
+     * so the text lines up with full lines: each missing byte takes three spaces, and two more
+     * stand in for the "- " separator when fewer than eight bytes are present. Five bytes give
+     * 33 + 2 + 1 spaces before the text, a full line just the one.
+     */
+    private static void appendTextColumn(StringBuilder tekst, StringBuilder sb) {
+        int ostalo = tekst.length();
+        for (int i = ostalo; i < 16; i++)
+            sb.append("   ");
+        if (ostalo < 8)
+            sb.append("  ");
+        sb.append(' ');
+        sb.append(tekst);
+        tekst.setLength(0);
+    }
+
 }
